Purging or copying a directory handles only its top level. Purging leaves every subdirectory that has content, and copying passes over subdirectories entirely, yet both still return 0, so a caller with a nested folder cannot tell that the job is half done. Callers should be able to ask either operation to include subdirectories at any depth. When they ask for that, anything that could not be deleted or copied must give a non-zero result, and copying a directory into itself or below itself must be refused. Calls written as they are today must behave exactly as before.

Both directory operations work from a flat listing. purgeDirectory calls delete() on each name it finds and drops the boolean that comes back. File.delete() removes a file or an empty directory but refuses a directory that still holds something, so a filled subdirectory survives and the method goes on to return 0. copyDirectory is stricter still: it acts only when isFile() is true, so a subdirectory is passed over without a trace, and there too the loop ends in return 0.

Take a directory out/ that holds a.txt and sub/b.txt. purgeDirectory("out/") deletes a.txt, tries sub, gets false and ignores it, and returns 0 with sub/b.txt still in place. Take in/ with the same content and an existing empty out/. copyDirectory("in/", "out/") copies a.txt, skips sub, and also returns 0. In both cases the documented "0 if operation OK" tells the caller nothing about the part that was left.

I don't want to make the existing calls recursive. The download and upload code purges and copies fixed exchange folders through these methods, and one of the converter managers keeps the purge result in a variable. A purge that suddenly reaches deeper could delete things somebody keeps in a subfolder on purpose. So the depth has to be something the caller asks for, and the short signatures must go on giving what they give now.

The natural shape is a second signature with a boolean includeSubdirectories, to which the present signature passes false. The loops are then shared instead of duplicated, and the flat and deep behaviour sit next to each other where a later reader can compare them. A separate pair of recursive methods would repeat the listing, the null check and the catch block for little gain.

The result needs some thought, because today's loops swallow individual failures. If I started reporting them for everyone, a flat purge that meets a filled subdirectory would change from 0 to -1, and a caller that checks the value would take a different path. So failures of single entries count only when subdirectories are included. A caller who asks for the whole tree needs to know whether the whole tree was handled, and nobody relies on that form yet.

The same goes for the return after the catch block. It yields 0 even though an exception was just printed. For the flat form I leave that as it is; for the deep form it becomes -1, since an interrupted walk is plainly not a complete one. One entry failing does not stop the loop in either method: the rest is still attempted, and the result remembers that something went wrong.

For the purge, I try delete() first and look at the type only afterwards. That keeps the flat path to one delete() per entry, as now, and it suits symbolic links: deleting a link removes the link, so a link to a directory is normally gone before there is any question of descending. Only an entry that survives and is a directory gets purged itself and is then deleted a second time.

There remains the link that cannot be removed, for instance because its parent is read-only. isDirectory() follows links, so without a further condition the walk would empty whatever the link points at. I therefore descend only if the entry does not resolve to a place outside the directory being purged. Otherwise the entry counts as left over and the result is -1.

With the deep form, purgeDirectory("out/", true) deletes a.txt, fails on sub at the first attempt, purges "out/sub/" so that b.txt goes, deletes sub on the second attempt and returns 0. If b.txt cannot be deleted, the inner call returns -1, sub stays, and the outer call returns -1 as well. The directory out itself is never deleted, which matches what a purge means today.

For the copy, each subdirectory needs a counterpart in the target before its files can land there. createDirectory fits, since the parent is always handled first, but it goes through mkdir(), which reports failure when the directory already exists. So I ask isDirectory() on the target first and create only what is missing. An existing target subdirectory is thus filled up, which matters when the same export runs twice. An entry that is neither file nor directory, such as a dangling link, yields -1 and leaves no stray empty folder in the target.

Copying has one trap that the flat form does not: a target inside the source. With "in/" as source and an existing "in/backup/" as target, the walk would create in/backup/backup, then list in/backup/, find backup there, and go one level deeper each time. Checking only the immediate entry is not enough, because a target two levels down produces the same spiral. I therefore refuse up front with -1, before anything is written, when the target is the source or lies anywhere below it.

That check compares canonical files and climbs from the target through its parents. A plain prefix test on strings would wrongly treat "in2" as being inside "in", and it would miss "./in/backup". If a path cannot be resolved, the answer is that it lies below, which makes the copy refuse instead of guessing. Directory links in the source are followed, so a link back to its own parent would repeat until the operating system gives up; the walk then most likely ends in -1, and I accept that for a rare layout.

Path building stays with the convention that the caller passes a trailing slash, because both loops simply join the path and the name. Inside the recursion I append File.separator myself, so only the outermost call depends on the caller. The outermost target is not created, in line with the present copy; if it is missing, creating subdirectories below it fails and the deep form says so.

Tests should pin the flat calls first: with a.txt and sub/b.txt, both return 0, the purge keeps sub/b.txt and the copy creates no sub. Then the deep calls on the same tree, two levels down as well, a second copy over an existing target, an empty subdirectory that must appear in the target, and a link to an outside directory whose content must survive a purge. Last, copying "in/" to "in/" and to "in/backup/" must return -1 and leave the source untouched, while "in/" to "in2/" must work.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * deletes all files in a directory
+	 * deletes all files in a directory, subdirectories with content are kept
 	 *
 	 * @param path minimum "." for current directory
 	 *
@@ -60,6 +60,21 @@
 	 */
 	static public int purgeDirectory(String path)
 	{
+		return purgeDirectory(path, false);
+	}
+
+	/**
+	 * deletes all files in a directory, on request with all subdirectories
+	 *
+	 * @param path Path of directory with '/' at the end
+	 * @param includeSubdirectories true to delete subdirectories with their content
+	 *
+	 * @return 0 if operation OK, with includeSubdirectories -1 if any entry is left
+	 */
+	static public int purgeDirectory(String path, boolean includeSubdirectories)
+	{
+		int result = 0;
+		
 		try 
 		{
 			File dir = new File( path );
@@ -71,18 +86,28 @@
 			int i;
 	        for (i = 0; i < list.length; i++)
 	        {
-	        	new File(path + list[i]).delete();
+	        	File entry = new File(path + list[i]);
+	        	// delete() removes files, links and empty directories
+	        	if (entry.delete() || !includeSubdirectories)
+	        		continue;
+	        	
+	        	// never descend into a link that leads out of the directory
+	        	if (!entry.isDirectory()
+	        		|| !isSameOrBelow(path + list[i], path)
+	        		|| purgeDirectory(path + list[i] + File.separator, true) != 0
+	        		|| !entry.delete())
+	        		result = -1;
 	        }
 	        
-	        return 0;
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return 0;
+	        return result;
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return includeSubdirectories ? -1 : 0;
 	}
 
 	/**
@@ -137,7 +162,7 @@
 	}
 	
 	/**
-	 * copies all files of a directory into another directory
+	 * copies all files of a directory into another directory, subdirectories are skipped
 	 *
 	 * @param src Path of input directory with '/' minimum "."
 	 * @param dst Path of output directory with '/' minimum "."
@@ -146,6 +171,27 @@
 	 */
 	public static int copyDirectory(String src, String dst)
 	{
+		return copyDirectory(src, dst, false);
+	}
+
+	/**
+	 * copies all files of a directory into another directory, on request with all subdirectories
+	 *
+	 * @param src Path of input directory with '/' at the end
+	 * @param dst Path of existing output directory with '/' at the end
+	 * @param includeSubdirectories true to copy subdirectories with their content,
+	 *        dst must not be src or lie below it then
+	 *
+	 * @return 0 if operation OK, with includeSubdirectories -1 if any entry is not copied
+	 */
+	public static int copyDirectory(String src, String dst, boolean includeSubdirectories)
+	{
+		int result = 0;
+		
+		// the copy would find its own output and never end
+		if (includeSubdirectories && isSameOrBelow(dst, src))
+			return -1;
+		
 		try 
 		{
 			File dir = new File( src );
@@ -158,18 +204,59 @@
 	        for (i = 0; i < list.length; i++)
 	        {
 	        	if ((new File(src + list[i])).isFile())
-	        		copyFile(src + list[i], dst + list[i]);
+	        	{
+	        		if (copyFile(src + list[i], dst + list[i]) != 0 && includeSubdirectories)
+	        			result = -1;
+	        	}
+	        	else if (includeSubdirectories)
+	        	{
+	        		// an existing target directory is filled up, a missing one is created
+	        		boolean prepared = (new File(src + list[i])).isDirectory()
+	        			&& ((new File(dst + list[i])).isDirectory() || createDirectory(dst + list[i]) == 0);
+	        		if (!prepared
+	        			|| copyDirectory(src + list[i] + File.separator, dst + list[i] + File.separator, true) != 0)
+	        			result = -1;
+	        	}
 	        }
 	        
-	        return 0;
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return 0;
+	        return result;
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return includeSubdirectories ? -1 : 0;
+	}
+	
+	/**
+	 * checks if a path is a directory itself or lies anywhere below it
+	 *
+	 * @param path path to check
+	 * @param directory possible parent directory
+	 *
+	 * @return true if path is directory or lies below it, also if this cannot be resolved
+	 */
+	private static boolean isSameOrBelow(String path, String directory)
+	{
+		try
+		{
+			File parent = new File(directory).getCanonicalFile();
+			File current = new File(path).getCanonicalFile();
+			while (current != null)
+			{
+				if (current.equals(parent))
+					return true;
+				current = current.getParentFile();
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
